A state machine only exposes what is attached to it directly. When machines extend one another over several levels, callers must climb the chain themselves to find inherited regions and connection points, and a circular extension makes a naive climb run forever. From a state machine I want to read every machine it extends, its own plus inherited regions and connection points, whether and through which chain it extends a given machine, and whether its extension is circular. For a given context, I also want the machines that extend it and the states using it, directly or through them. Existing readers and setters must behave as before.

The class keeps four associations, each in its own Role, and every reader in it answers from one Role. The lines that return getAggregationOuCompositionOuRien() for the connection points, the extended machines, the regions and the submachine states all have that shape. Nothing combines two of these associations, and nothing goes beyond the first step of the extension link.

That is a gap because extension is the one association here that leads from a state machine to other state machines. Take A extending B and B extending C, each with one region: rA, rB and rC. Asked for its regions, A gives only rA, and asked for its extended machines it gives only B. To learn that rC also applies to A, a caller has to write the walk, and every caller that needs it has to write it again.

The walk is also easy to get wrong. The comment on the single-element setter for extended machines says that it only appends and sets no reference on the added machine. It promises no check for a loop, so A extending B and B extending A is a state the model can reach. A plain recursive climb from A then never ends. I want that danger handled in one place.

I could refuse a loop in the setter instead. I decide against it, because models that load today would start to fail, and the collection form would need the same check. The task also asks that the setters keep behaving as they do. So the setters stay as they are, the readers tolerate a loop, and a separate reader reports it. The setter's comment gains a sentence that says so.

The core is a private walk that starts from the direct extended machines and uses its own result list as the queue. It visits index 0, appends the machines which that one extends, moves to index 1, and so on until the list stops growing. Each machine enters the list at most once, so the walk ends on any finite model. The order is breadth first, which puts the nearest machines at the front.

Membership goes through contains on a list, matching the rule in the header comment that the single form appends without duplicates. A hash set would be faster, but it would tie the result to hashCode, which the class does not rely on for elements today. Extension hierarchies are probably small, so the quadratic cost does not worry me. A null collection or a null entry is skipped, since one empty slot should not break a reading of the whole hierarchy.

With A, B and C as above, get_AllExtendedStateMachine on A gives B then C, and get_AllRegion gives rA, rB, rC. The connection points follow the same pattern: own ones first, then those of each extended machine. For the loop between A and B, the walk from A reaches B and then A itself. The reader removes the current instance, so the answer is just B, while get_EstExtensionCyclique gives true because it looks at the walk before that removal.

Knowing that A extends C is often not enough, since someone checking a model wants to see through which machines. get_CheminExtension keeps, next to each reached machine, the index of the machine that led to it, with -1 for the direct ones. It then goes back from the target to the start. For A and C the chain is B, C. For the loop, asking A for the chain to itself gives B, A, which names the culprits. An unrelated or null target has index -1, so the chain is empty.

The opposite direction needs another source. The constructor comment says the extended-machine role gets an empty final argument and that its setter does no back-link, so a machine has no record of the machines that extend it. I could add a fifth Role for that inverse, but it would have to be kept in step by both setter forms and by code that changes the live collections directly. The static registry is already there, and propaHeritage adds each instance to the list of its context, so I search that list.

This makes the context part of the question, so get_ExtendingStateMachine takes it as an argument. It keeps each registered machine whose own walk reaches the current instance, and leaves out the current instance itself. For a context that was never registered, the map returns null and the answer is an empty collection. I prefer that to an exception, because asking who extends a machine in an unknown context has a sensible answer: nobody.

The submachine states follow this opposite direction. A state that has A as its submachine also depends on C, since A extends C through B. So get_AllSubmachineState on C, with the context where A and B are registered, gives the states of C, then those of B and A in registration order. Climbing upwards here would list states that use C's ancestors and have nothing to do with C, so the comment states the difference.

Self-reference goes through getInstanceCourante(), as the existing back-links do when they call setSubmachine with it. An instance built on behalf of another object is therefore compared under the identity the rest of the model holds. ProtocolStateMachine extends this class, so it gets the new readers without any work of its own. They carry no @Override, because they are declared on the class only. Code holding a StateMachine_int has to cast, and extending the interface is a separate decision.

Every combined reader returns a new list. Handing out a live collection would be misleading here, because adding to a merged list could not tell which machine should receive the element. One limit remains: if a region redefines one it inherits, both probably appear, since the readers report what each machine declares and apply no redefinition rule. That seems right for a first reading, and a caller can filter afterwards.

A test should pin the three-level chain with its order, a diamond where two extended machines share a base that must appear once, and the loop of two machines as well as a machine extending itself. For the last one the full list is empty and the cyclic answer is true. It should also check the chain for a direct, an indirect and an unrelated target, an unregistered context, and that changing a returned list leaves the machine's own regions as they were.

@@ -6,6 +6,11 @@
  * collection to the Role. The single form appends one element without duplicates and, for three of
  * the roles, points the added element back at the current instance. propaHeritage must register a
  * context before delete can remove an instance from it.
+ *
+ * Further readers follow the extension link over any number of levels. Upwards, they give the
+ * extended machines and the regions and connection points inherited from them. Downwards, they
+ * search the registry of one context for the extending machines and the states that use them.
+ * They return fresh lists and tolerate a circular extension.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StateMachine extends Behavior implements StateMachine_int {
@@ -24,6 +30,8 @@
 	private Role<Collection<State_int>> _submachineState;
 
 	// Heritage :
+	// Also searched by get_ExtendingStateMachine, so a machine missing from a context is not found
+	// as an extending machine there.
 	public static Map<String, Collection<StateMachine_int>> instances = new HashMap<String, Collection<StateMachine_int>>();
 
 	/**
@@ -41,7 +49,7 @@
 		this._submachineState = new Role<Collection<State_int>>("0..-1", new ArrayList<State_int>(), false, "_submachineState", "", "StateMachine", "_submachine");
 		// The region role is the only one here whose cardinality string starts at 1 rather than 0.
 		// The extended-machine role gets an empty final argument, and its setter does no
-		// back-link.
+		// back-link, so the machines that extend this one are looked up in instances.
 		this._region = new Role<Collection<Region_int>>("1..-1", new ArrayList<Region_int>(), false, "_region", "", "StateMachine", "stateMachine");
 		this._connectionPoint = new Role<Collection<Pseudostate_int>>("0..-1", new ArrayList<Pseudostate_int>(), false, "_connectionPoint", "", "StateMachine", "_stateMachine");
 		this._extendedStateMachine = new Role<Collection<StateMachine_int>>("0..-1", new ArrayList<StateMachine_int>(), false, "_extendedStateMachine", "", "StateMachine", "");
@@ -72,6 +80,18 @@
 		return (_connectionPoint.getAggregationOuCompositionOuRien());
 	}
 
+	/**
+	 * Lists the connection points of this machine, then those of every machine it extends, nearest
+	 * machine first and without duplicates.
+	 */
+	public Collection<Pseudostate_int> get_AllConnectionPoint() {
+		Collection<Pseudostate_int> resultat = new ArrayList<Pseudostate_int>();
+		ajouteSansDoublon(resultat, get_ConnectionPoint());
+		for (StateMachine_int machine : get_AllExtendedStateMachine())
+			ajouteSansDoublon(resultat, machine.get_ConnectionPoint());
+		return (resultat);
+	}
+
 	@Override
 	public Collection<StateMachine_int> get_ExtendedStateMachine(){
 		return (_extendedStateMachine.get());
@@ -97,6 +117,56 @@
 		return (_extendedStateMachine.getAggregationOuCompositionOuRien());
 	}
 
+	/**
+	 * Lists every machine this one extends, directly or through others, nearest first. The current
+	 * instance is never part of the result, even when the extension is circular.
+	 */
+	public Collection<StateMachine_int> get_AllExtendedStateMachine() {
+		Collection<StateMachine_int> resultat = parcourtExtensions(get_ExtendedStateMachine());
+		resultat.remove(getInstanceCourante());
+		return (resultat);
+	}
+
+	/**
+	 * Tells whether this machine extends the given one, directly or through others. The answer is
+	 * false for null and for the current instance itself.
+	 */
+	public Boolean estExtensionDe(StateMachine_int _stateMachine) {
+		return (get_AllExtendedStateMachine().contains(_stateMachine));
+	}
+
+	/**
+	 * Tells whether following the extended machines leads back to the current instance.
+	 */
+	public Boolean get_EstExtensionCyclique() {
+		return (parcourtExtensions(get_ExtendedStateMachine()).contains(getInstanceCourante()));
+	}
+
+	/**
+	 * Gives a shortest chain of extended machines that leads to the given one. The chain leaves out
+	 * the starting machine and ends with the target; it is empty when the target is not reached.
+	 * Asking for the current instance gives the loop of a circular extension.
+	 */
+	public Collection<StateMachine_int> get_CheminExtension(StateMachine_int _stateMachine) {
+		List<StateMachine_int> atteintes = new ArrayList<StateMachine_int>();
+		// For each reached machine, the index of the one that led to it, or -1 for a direct one.
+		List<Integer> provenances = new ArrayList<Integer>();
+
+		ajouteSansDoublon(atteintes, get_ExtendedStateMachine());
+		while (provenances.size() < atteintes.size())
+			provenances.add(-1);
+		for (int i = 0; i < atteintes.size(); i++) {
+			ajouteSansDoublon(atteintes, atteintes.get(i).get_ExtendedStateMachine());
+			while (provenances.size() < atteintes.size())
+				provenances.add(i);
+		}
+
+		List<StateMachine_int> chemin = new ArrayList<StateMachine_int>();
+		for (int i = atteintes.indexOf(_stateMachine); i >= 0; i = provenances.get(i))
+			chemin.add(0, atteintes.get(i));
+		return (chemin);
+	}
+
 	@Override
 	public Collection<Region_int> get_Region(){
 		return (_region.get());
@@ -122,6 +192,19 @@
 		return (_region.getAggregationOuCompositionOuRien());
 	}
 
+	/**
+	 * Lists the regions of this machine, then those of every machine it extends, nearest machine
+	 * first and without duplicates. Regions are reported as each machine declares them: no
+	 * redefinition between regions is applied.
+	 */
+	public Collection<Region_int> get_AllRegion() {
+		Collection<Region_int> resultat = new ArrayList<Region_int>();
+		ajouteSansDoublon(resultat, get_Region());
+		for (StateMachine_int machine : get_AllExtendedStateMachine())
+			ajouteSansDoublon(resultat, machine.get_Region());
+		return (resultat);
+	}
+
 	@Override
 	public Collection<State_int> get_SubmachineState(){
 		return (_submachineState.get());
@@ -145,6 +228,19 @@
 	@Override
 	public String get_AggregationOuCompositionOuRienSubmachineState() {
 		return (_submachineState.getAggregationOuCompositionOuRien());
+	}
+
+	/**
+	 * Lists the states that use this machine as submachine, then those that use a machine extending
+	 * it, among the machines registered under the context. Unlike get_AllRegion, this goes towards
+	 * the extending machines, because they are the ones that depend on this machine.
+	 */
+	public Collection<State_int> get_AllSubmachineState(String contexte) {
+		Collection<State_int> resultat = new ArrayList<State_int>();
+		ajouteSansDoublon(resultat, get_SubmachineState());
+		for (StateMachine_int machine : get_ExtendingStateMachine(contexte))
+			ajouteSansDoublon(resultat, machine.get_SubmachineState());
+		return (resultat);
 	}
 
 	@Override
@@ -185,7 +281,8 @@
 	
 	/**
 	 * Unlike the other single-element setters, this one only appends and sets no reference on the
-	 * added machine.
+	 * added machine. A circular extension is not refused here; get_EstExtensionCyclique reports it
+	 * and get_CheminExtension gives the machines involved.
 	 */
 	@Override
 	public void setExtendedStateMachine(StateMachine_int _extendedStateMachine) {
@@ -251,6 +348,32 @@
 				getInstanceCourante() != _submachineState.get_Submachine()
 				){
 			_submachineState.setSubmachine((StateMachine_int)getInstanceCourante());
+		}
+	}
+
+	/**
+	 * Walks the extended machines breadth first from the given ones, which are part of the result.
+	 * The result list also serves as the queue. Each machine enters it once, so a circular
+	 * extension does not prevent the walk from ending.
+	 */
+	private static List<StateMachine_int> parcourtExtensions(Collection<StateMachine_int> depart) {
+		List<StateMachine_int> atteintes = new ArrayList<StateMachine_int>();
+		ajouteSansDoublon(atteintes, depart);
+		for (int i = 0; i < atteintes.size(); i++)
+			ajouteSansDoublon(atteintes, atteintes.get(i).get_ExtendedStateMachine());
+		return (atteintes);
+	}
+
+	/**
+	 * Appends to cible the elements of source it lacks, in order. A null source and null elements
+	 * are skipped.
+	 */
+	private static <T> void ajouteSansDoublon(Collection<T> cible, Collection<T> source) {
+		if (source == null)
+			return;
+		for (T element : source) {
+			if (element != null && !cible.contains(element))
+				cible.add(element);
 		}
 	}
 
@@ -284,4 +407,23 @@
 
 		super.propaHeritage(contexte, e);
 	}
+
+	/**
+	 * Lists the machines registered under the context that extend this one, directly or through
+	 * others, in registration order. The current instance is left out, and a context that was never
+	 * registered gives an empty list.
+	 */
+	public Collection<StateMachine_int> get_ExtendingStateMachine(String contexte) {
+		Collection<StateMachine_int> resultat = new ArrayList<StateMachine_int>();
+		Collection<StateMachine_int> enregistrees = StateMachine.instances.get(contexte);
+		if (enregistrees == null)
+			return (resultat);
+		for (StateMachine_int machine : enregistrees) {
+			if (machine == null || machine == getInstanceCourante())
+				continue;
+			if (parcourtExtensions(machine.get_ExtendedStateMachine()).contains(getInstanceCourante()))
+				resultat.add(machine);
+		}
+		return (resultat);
+	}
 }
